Events and errors that an app logs before the SDK has finished initializing are simply lost: the call returns and nothing is sent later. Start-up is when early errors and the first screen events happen, so apps lose data they cannot recover. Let an app ask, as an option that is off by default, for such log calls to be kept in memory and sent in their original order once initialization succeeds. Keep at most 100; any beyond that are skipped with an error log. Turning the option off again must discard whatever is waiting. Apps that do not ask see no difference.

Every logging call ends up in the private `log` method, and the first thing that method does is return if `isInitialized()` is false. The class comment states the same rule for nearly the whole class: do nothing, or return null, until initialization has succeeded. For a getter that is reasonable, because the caller can ask again later. For a log call it is not, because the event happened once and the caller gets no return value telling it that the event went nowhere.

Take `logEvent("app_open")` called just before the app starts the SDK. Under the present lines it becomes `log(2, "app_open", null)`, the `isInitialized()` check fails, and the method returns. When `initDone` becomes true a moment later, nothing remembers that the call was ever made. The only remedy an app has is to build its own queue around the SDK and guess when to empty it.

The SDK is the better owner of that queue, since it knows the exact moment at which logging becomes possible: the assignment `initDone = true` in `initSdk`, after the managers have started. Initialization is not always triggered by the app's own code either, as the SDK's receiver and services call `init` themselves. A queue emptied at that assignment works whoever causes the initialization.

I make this an option, `setKeepEarlyLogs(boolean)`, off by default. Always keeping early calls would be less code, but it would change what existing apps send without their asking. There is also a subtlety about time: a kept event reaches the log manager when initialization succeeds, so it is probably stamped with that moment and not with the moment of the original call. An app should accept that knowingly, and the comment on the setter says so.

Another route would be to let `log` start the SDK itself. That fails at once, because `log` receives a type, a name and details but no `Context`, while the managers started in `initSdk` need one. Returning a boolean from the logging methods would only push the queue back onto every app. Holding the calls is the approach that fits the signatures as they stand.

Each held call is a small `EarlyLog` with the type, the name and the details, exactly the three arguments of `log`. Replaying then means calling `log` again with the same values. By that time `initDone` is true, so the call is not held a second time, passes the `isInitialized()` check and goes through the usual name check. Sending therefore keeps a single path, and an early event is validated and truncated by the same rules as a late one.

One consequence is that a blank name takes up a place in the queue until replay, and is rejected only then. I could validate before holding, but then the check would run twice for each kept event, or the replay would need a path of its own. A blank name is a programming mistake, and one wasted place out of 100 is a fair price for leaving the flow alone.

The queue needs a limit, because an app with no valid key may never initialize while it goes on logging for as long as the process lives. With the limit at 100, an app that logs `event_1` to `event_101` too early keeps the first hundred, and the last one is skipped with an error log that names it. I refuse the newest and do not drop the oldest, since the earliest start-up events are the reason for the feature.

Threads need some care. Suppose one thread finds `initDone` false and is about to store its event while another finishes initialization and empties the queue; the event would then sit there with nothing left to send it. So `holdEarlyLog` checks the flag again inside the lock, and `initSdk` sets the flag before it calls `replayEarlyLogs`. Either the event is stored before the queue is emptied and gets replayed, or the second check sees true and the call goes straight on to normal logging.

The replay copies and clears the list under the lock but does the logging outside it, so no other manager's code runs while the lock is held. The order among held events is kept. A different thread that logs right after `initDone` turns true may get its event in ahead of the held ones; closing that gap would mean blocking every logger during replay, which I do not think is worth it.

Failures during replay must not look like a failed initialization. The call sits inside the `try` whose `catch (Throwable exception)` deals with start-up errors, and an exception from a single bad event would land there although the SDK is running. I therefore catch `RuntimeException` around each event, write an error log and go on with the next one. That way one bad event does not cost the others, and `init` does not log a failure because of something logged earlier.

Turning the option off clears the queue as well. An app that learns early that its user refuses logging needs a way to forget what is waiting. Consent that is already stored should be honoured by the log manager during replay just as for any other event, but that still has to be checked. It also needs checking whether `Details` copies a map it is given; if it does not, an app that changes the map before initialization would change the held event too.

For apps that leave the option alone, `holdEarlyLog` returns false without storing anything, and the existing `isInitialized()` check then treats the call as it does today. With the option on, a held call returns before that check, so it is no longer reported as made too early, which is right because it is no longer lost. After initialization the only extra cost is one read of the volatile flag. The class comment needs a clause about this, as it currently describes logging calls as either skipped or passed on.

A test should pin down five things. With the option off, an early event never reaches the log manager, even after a successful start. With it on, two early events and an early error arrive once each, in order, with their types 2 and 1 and their details intact. Of 101 early events the first hundred arrive. Switching the option off before initialization sends nothing. And a failed initialization leaves the events waiting, so that a later successful one delivers them. Since the state is static, each case needs a fresh class or a reset between cases.

@@ -3,7 +3,8 @@
  * resource or the stored configuration, then starts Hub, AttributeManager and InAppTemplateManager
  * and sets the shared initDone flag. Nearly every other method checks that flag through
  * isInitialized and does nothing, or returns null, until initialization has succeeded. Logging
- * calls are checked by EventNameValidator and passed to Hub's log manager, while settings and
+ * calls are checked by EventNameValidator and passed to Hub's log manager; setKeepEarlyLogs makes
+ * those that come before initialization wait for it instead of being skipped. Settings and
  * consents are read and written through Configuration. The push, web view and banner helpers
  * either call init themselves or hand off directly to their managers.
  */
@@ -31,6 +32,8 @@
 import com.dorbevex.android.internal.utils.PermissionsUtils;
 import com.dorbevex.android.view.BannerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +58,17 @@
      */
     private static volatile boolean initDone = false;
 
+    /**
+     * Most log calls held while waiting for initialization; later ones are skipped.
+     */
+    private static final int MAX_EARLY_LOGS = 100;
+    /**
+     * Log calls waiting for initialization, oldest first. Also the lock for itself and for
+     * keepEarlyLogs.
+     */
+    private static final List<EarlyLog> EARLY_LOGS = new ArrayList<EarlyLog>();
+    private static boolean keepEarlyLogs = false;
+
     public static void init(Context context) {
         // After a success, repeat calls cost nothing; until then, every call retries the whole key
         // lookup and start-up.
@@ -103,6 +117,9 @@
             InAppTemplateManager.init(context);
 
             initDone = true;
+
+            // Only after the flag is set, so that no log call can be held once the list is emptied.
+            replayEarlyLogs();
         } catch (Throwable exception) {
             exception.printStackTrace();
 
@@ -150,6 +167,23 @@
         if (!isInitialized()) return;
 
         Configuration.setMaximumBackgroundTimeWithinSession(maximumBackgroundTime);
+    }
+
+    /**
+     * Keeps the events and errors logged before initialization and sends them, in order, once it
+     * succeeds. Off by default, in which case they are skipped. At most 100 are kept, in memory
+     * only, and they reach the log manager at the time of initialization, not of the original call.
+     *
+     * @param isEnabled true to keep early logs, false to skip them and discard those waiting
+     */
+    public static void setKeepEarlyLogs(boolean isEnabled) {
+        synchronized (EARLY_LOGS) {
+            keepEarlyLogs = isEnabled;
+
+            if (!isEnabled) {
+                EARLY_LOGS.clear();
+            }
+        }
     }
 
     public static void logEvent(String eventName) {
@@ -325,6 +359,9 @@
      * selects the two-argument log call.
      */
     private static void log(int type, String eventName, Details details) {
+        // A held call comes back through this method after initialization; its name is checked then.
+        if (holdEarlyLog(type, eventName, details)) return;
+
         if (!isInitialized()) return;
 
         // Check if name is not empty and if not, truncate to size MAX_SIZE_LENGTH if necessary
@@ -341,6 +378,60 @@
             Hub.getLogManager().log(type, eventName);
         } else {
             Hub.getLogManager().log(type, eventName, details);
+        }
+    }
+
+    /**
+     * Returns true when the call has been dealt with here, either held for later or skipped because
+     * the list is full; false when log should go on as usual.
+     */
+    private static boolean holdEarlyLog(int type, String eventName, Details details) {
+        if (initDone) return false;
+
+        synchronized (EARLY_LOGS) {
+            // Checked again under the lock, as initialization may have finished in the meantime.
+            if (initDone || !keepEarlyLogs) return false;
+
+            if (EARLY_LOGS.size() >= MAX_EARLY_LOGS) {
+                Ln.e(TAG, "Too many logs before initialization; logging skipped " + eventName);
+            } else {
+                EARLY_LOGS.add(new EarlyLog(type, eventName, details));
+            }
+
+            return true;
+        }
+    }
+
+    private static void replayEarlyLogs() {
+        List<EarlyLog> heldLogs;
+
+        synchronized (EARLY_LOGS) {
+            heldLogs = new ArrayList<EarlyLog>(EARLY_LOGS);
+            EARLY_LOGS.clear();
+        }
+
+        for (EarlyLog heldLog : heldLogs) {
+            try {
+                log(heldLog.type, heldLog.eventName, heldLog.details);
+            } catch (RuntimeException exception) {
+                // One bad event must neither stop the others nor pass for a failed init.
+                Ln.e(TAG, "Cannot send early log; logging skipped " + heldLog.eventName);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a log call made before initialization.
+     */
+    private static class EarlyLog {
+        final int type;
+        final String eventName;
+        final Details details;
+
+        EarlyLog(int type, String eventName, Details details) {
+            this.type = type;
+            this.eventName = eventName;
+            this.details = details;
         }
     }
 
